The helpers in IntentUtils that open an email chooser, the dialer, a map or an Instagram page tell their caller nothing about the outcome. When a phone number is rejected or no app can take the request, the tap seems to do nothing and the screen cannot offer another way. The Instagram helpers even crash if neither the Instagram app nor any other app handles the link. Every helper should report whether it started something, and a link that nothing handles should count as a failure, not a crash. Existing calls must keep working as they are.

All five public functions here return Unit, although each has at least one path on which nothing opens. sendEmail leaves early when emailAddress is null or empty, and selectPhoneNumber leaves early when isGlobalPhoneNumber rejects the number. The catch blocks in sendEmail, selectPhoneNumber and showMap print a stack trace and then end normally. From the outside, a started activity and a swallowed failure look exactly the same.

That matters because these functions sit directly behind things the user taps. The contact screen and the contact dialog call sendEmail, and the phone helper is also called from a button view. On a tablet without a dialer, the user taps a number and nothing happens, while the calling screen has no way to know that it should show a message or offer to copy the number. The knowledge exists inside IntentUtils and is simply dropped.

The Instagram pair fails differently. Both functions catch ActivityNotFoundException from the first attempt and then call startActivity again inside the catch block. That second call has no protection, so on a device with no Instagram app and no browser the second ActivityNotFoundException leaves the function and probably takes the app down. If I only added a return value for the successful paths, this case would still end in an exception and never in an answer.

A Boolean is enough for this. I considered a callback parameter for the failure case, but starting an activity gives its answer synchronously, so a callback would only make the calls longer. I also considered showing a message from within these functions. That would put user-visible text and a choice of presentation into a utility object, and the fragment, the dialog and the button view may well want different reactions. Returning true or false leaves that decision with the caller.

Checking up front with resolveActivity is another option, but I do not want it. On recent Android versions package visibility rules can make that query return null even though the start would succeed, unless the manifest declares the query. The present code already treats the attempt itself as the test, by catching the exception, and I keep to that.

The meaning of true has to be stated carefully. It says that startActivity or startChooser returned without throwing. For sendEmail this means that the chooser was started, not that an email app was picked, let alone that a message was sent. A device without any email app can still show an empty chooser, and the result is then true. For selectPhoneNumber it means that the dialer was opened, not that a call was made. I put both limits in the function comments, because a caller could easily read more into the value.

In selectPhoneNumber the null context needs attention. Today context?.startActivity(intent) quietly does nothing for a null context, and a return true placed after it would report success for an activity that never started. I therefore test context for null just before the start and return false there. The order of the earlier steps stays as it is, and a null context still raises no exception.

Some values show the difference. selectPhoneNumber with the phoneNumber "12ab" returns at the first check today, and the caller gets Unit. With the new lines it stops at the same check and the caller gets false. With "+441234" and a working dialer, the dialer opens in both versions, and the new one also returns true. sendEmail with an empty string opens nothing in either version, but now answers false.

For Instagram, take showInstagramUserFeed with the userName "garden". If the Instagram app is installed, the first startActivity succeeds and the function returns true. If only a browser is present, the first attempt throws ActivityNotFoundException, the same link is opened without the package, and the result is again true. If nothing handles the link, today the second exception escapes; after the change it is printed and the function returns false.

Both Instagram functions need the same guarded second attempt, so I give them one small private function, openWithAnyApp, which takes the activity and the link. showInstagramUserFeed already holds its address in uri, so it can pass that on and no longer needs to format the same string a second time. The helper catches only ActivityNotFoundException, matching the first attempt. Any other exception is still thrown to the caller as before, because a missing handler is the one failure I have a clear meaning for here.

Compatibility is simple at source level. The names and parameters do not change, and both Kotlin and Java allow a call used as a statement to ignore its result, so the calls from the contact screen, the dialog and the button view compile and behave as they do now. The compiled signatures do change, since the return type is part of them, so code built separately against this object has to be rebuilt. It still has to be checked that no other function passes one of these calls through as its own expression body, because its inferred type would then change from Unit to Boolean. The comment at the top of the file also has to describe the result and the new ending of the Instagram fallback.

The tests should pin down both answers for each function. With an activity whose startActivity throws ActivityNotFoundException every time, showMap and the two Instagram functions must return false and let nothing escape. If it throws only for an intent with a package set, the Instagram functions must return true, and the second intent must carry the same link without a package. For selectPhoneNumber I would cover a rejected number, a null context and an accepted number, and for sendEmail a null address, an empty address and a normal one. The null context case deserves its own test, since that is where a careless version would report a success that never happened.

@@ -1,7 +1,9 @@
 /*
  * Starts external activities: an email chooser, the phone dialer, a map search, and Instagram
- * profile or post views. Most methods catch every exception and print the stack trace. The
- * Instagram methods first target the Instagram app, then retry with a plain view intent.
+ * profile or post views. Each method returns whether it started an activity, so the caller can
+ * react when nothing opened. Most methods catch every exception, print the stack trace and return
+ * false. The Instagram methods first target the Instagram app, then retry with a plain view
+ * intent, and return false when no app handles that either.
  */
 package com.gartenix.ilumio.mobile.concierge.utils
 
@@ -16,31 +18,39 @@
 import androidx.core.app.ShareCompat
 
 object IntentUtils {
-    fun sendEmail(activity: Activity, emailAddress: String?) {
+    /**
+     * Returns true when the email chooser was started. It does not tell whether an email was sent.
+     */
+    fun sendEmail(activity: Activity, emailAddress: String?): Boolean {
         try {
-            // Returns without opening anything for a null or empty address. The "message/rfc822"
-            // type steers the chooser toward email apps.
+            // Returns false without opening anything for a null or empty address. The
+            // "message/rfc822" type steers the chooser toward email apps.
             if (emailAddress.isNullOrEmpty()) {
-                return
+                return false
             }
             ShareCompat.IntentBuilder.from(activity)
                 .setType("message/rfc822")
                 .addEmailTo(emailAddress)
                 .startChooser()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
-    fun selectPhoneNumber(context: Context?, phoneNumber: String?) {
+    /**
+     * Returns true when the dialer was opened. It does not tell whether a call was made.
+     */
+    fun selectPhoneNumber(context: Context?, phoneNumber: String?): Boolean {
         // don't worry about nulls -- if phoneNumber is null, isGlobalPhoneNumber returns false
         if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
-            return
+            return false
         }
 
         try {
             if (TextUtils.isEmpty(phoneNumber)) {
-                return
+                return false
             }
             // Trimming removes leading and trailing characters at or below a space, so " +441234 "
             // becomes tel:+441234.
@@ -52,14 +62,22 @@
             intent.data = Uri.parse(uri)
 
             // Nothing is started when context is null.
-            context?.startActivity(intent)
+            if (context == null) {
+                return false
+            }
+            context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
 
     }
 
-    fun showMap(context: Context, label: String, latitude: String, longitude: String) {
+    /**
+     * Returns true when an app was started for the map search.
+     */
+    fun showMap(context: Context, label: String, latitude: String, longitude: String): Boolean {
         try {
             // Latitude and longitude are inserted as given, so 48.1 and 11.5 produce
             // query=48.1,11.5.
@@ -70,14 +88,19 @@
             val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
 
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-
+            return false
         }
 
     }
 
-    fun showInstagramUserFeed(activity: Activity, userName: String) {
+    /**
+     * Returns true when the profile was opened in the Instagram app or in any other app, and false
+     * when no app handles the link.
+     */
+    fun showInstagramUserFeed(activity: Activity, userName: String): Boolean {
         val uri = String.format("https://instagram.com/%s", userName)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         // With the package restricted, startActivity throws ActivityNotFoundException when
@@ -86,16 +109,20 @@
 
         try {
             activity.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             // Uses the same URL without a package, so any app that handles the link, such as a
             // browser, can open it.
-            activity.startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse(String.format("https://instagram.com/%s", userName))))
+            return openWithAnyApp(activity, uri)
         }
 
     }
 
-    fun showInstagramPost(activity: Activity, link: String) {
+    /**
+     * Returns true when the post was opened in the Instagram app or in any other app, and false
+     * when no app handles the link.
+     */
+    fun showInstagramPost(activity: Activity, link: String): Boolean {
         val uri = Uri.parse(link)
 
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -105,9 +132,22 @@
 
         try {
             activity.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            return openWithAnyApp(activity, link)
         }
 
     }
+
+    // Opens the link without naming a package. Only a missing handler counts as "not opened"; any
+    // other exception still reaches the caller.
+    private fun openWithAnyApp(activity: Activity, link: String): Boolean {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
